The Rainbowtool is meant to be an all-purpose multitool, but beyond its own item class it is not a tool at all. It never tells Forge which tool types it counts as or at what harvest level. The harvest level 3 it stores is never used, so other code that asks "is this a pickaxe, and how strong?" gets nothing back. Once worn down, it also cannot be repaired with anything, even though it is built from rainbow flowers.

Wanted: the tool reports itself as a level-3 pickaxe, axe and shovel, and can be repaired in an anvil with a rainbow flower.

The item class extends plain Item, not a Forge or vanilla tool class. Everything that makes it feel like a tool is written by hand. func_150897_b returns true for every block, and func_150893_a returns the 24F stored in efficiencyOnProperMaterial. The two damage callbacks wear the stack down by one, and func_111205_h adds an attack modifier of 8. That covers speed, damage and harvesting from the item's own point of view. It says nothing to Forge about what kind of tool this is.

The gap is easy to see in the class. There is an instance field harvest = 3, and nothing reads it. The header comment admits that the RAINBOWTOOL material's harvest level 3 is only repeated as a literal. An item that does not extend ItemTool and never calls Forge's setHarvestLevel has an empty tool-class map. So getToolClasses returns an empty set, and getHarvestLevel returns -1 for "pickaxe", "axe" and "shovel" alike. Anything that sorts tools by class therefore treats this multitool as a stick. Probably that includes Forge's own block-effectiveness checks and other mods that look for a pickaxe.

The second half of the gap is repair. Plain Item answers false from func_82789_a, the hook an anvil asks before it spends a material on a damaged stack. With 123 uses and a one-point cost per hit and per block, the tool wears out quickly. It then has no repair path except combining two worn copies. The natural repair material is the rainbow flower, which the recipe in load already uses twice, in slots '3' and '5', as new ItemStack(mcreator_rainbowflower.block, 1).

For the tool classes, I call Forge's setHarvestLevel once for each of "pickaxe", "axe" and "shovel" from the ItemRainbowtool constructor, passing the existing harvest field. Field initializers run after the superclass constructor and before the constructor body, so harvest is already 3 when the loop runs. I keep the three class names in a small static array inside the item class. Then the list sits in one place, and a fourth class such as a hoe would be one word. Using harvest rather than a fresh literal finally gives that field a job and keeps the level stated once inside the class.

I considered two other routes and rejected both. One is to hold on to the return value of EnumHelper.addToolMaterial and derive everything from the material. That would mean rewriting the uses, efficiency, damage and enchantability paths as well. It touches behaviour the tests already pin, such as func_150893_a returning 24 for bedrock, and it goes well beyond the feature. The other is to override getHarvestLevel and getToolClasses by hand. setHarvestLevel fills the same map those defaults read, so overriding them would only duplicate Forge's bookkeeping.

I leave func_150897_b returning true for every block, and its comment changes to say what now happens around it. As I understand Forge's harvest check, when the block names a harvest tool and the held item reports a level of zero or more for that tool, the two levels are compared directly. Only when the item reports -1 does Forge fall back to the player's check, which reaches func_150897_b. Take obsidian, which asks for a level-3 pickaxe. Today the tool reports -1, Forge falls back, and func_150897_b says true. With the new constructor the tool reports 3, and 3 is at least 3, so the answer is still true. The only behavioural shift is for a block that demands a pickaxe, axe or shovel above level 3. Today "accepts any block" lets the tool harvest it; afterwards it probably will not. That is what reporting a harvest level of 3 means, and the material already declares 3, so I accept it and say so in the comment.

Stone needs pickaxe level 0, which the tool now meets explicitly. The existing assertion that func_150897_b accepts stone calls the method directly, so it keeps passing either way. The efficiency assertion also reads func_150893_a directly and is untouched, because I do not override Forge's metadata-aware dig-speed hook. The func_150894_a and func_77644_a assertions and the attack-damage modifier lookup are likewise untouched.

For repair, I override func_82789_a. It returns true when the second stack is non-null and its item is the same as the item of a rainbow-flower stack, built exactly as the recipe builds it. Comparing the items rather than the stacks means a flower of any stack size matches, and so does one whose damage value is not zero. Building the stack at call time instead of in a static field avoids depending on the order in which mcreator_rainbowflower and this class are initialised. Its block may not exist yet while this class's static blocks run. The null check matters because an anvil can ask the question with an empty slot in mind.

I do not change func_77619_b or the recipe in load. I do not change the id 493 registration, the unlocalised name "Rainbowtool" or the texture name either. The id and the registry name are what saved worlds rest on, and the loading test expects 493 and "Rainbowtool" for this block.

Enchanting is unaffected. Tool classes do not decide enchantability here, because func_77619_b still returns 34. Durability is unaffected too: func_77656_e(123) and func_77625_d(1) still run first in the constructor, and the new loop comes after them. The loop does not touch the creative tab call either.

Three comments have to change with this. The file header currently lists what the item does and says it "accepts every block". It should now also say that the item reports itself as a level-3 pickaxe, axe and shovel and can be repaired with a rainbow flower. Its remark that the class never reads the material stays true, so that sentence stays. The comment on func_150897_b has to stop implying that nothing else limits harvesting. The harvest field gets a short comment saying the constructor now uses it.

A test should pin the new surface. For each of "pickaxe", "axe" and "shovel", getHarvestLevel on a Rainbowtool stack should return 3, and getToolClasses should return exactly those three names. An unrelated class such as "sword" should still return -1. On the repair side, func_82789_a with a rainbow-flower stack as the second argument should return true. With a stick stack or null as the second argument it should return false. Those checks capture the whole new surface without depending on anvil internals.

@@ -1,6 +1,8 @@
 /*
  * Defines the Rainbowtool item, crafted from two rainbow flowers, two field_151055_y and three
- * other items. The item accepts every block. A static block adds a Forge tool material RAINBOWTOOL
+ * other items. The item accepts every block, reports itself to Forge as a pickaxe, axe and shovel
+ * of harvest level 3, and can be repaired in an anvil with a rainbow flower. A static block adds a
+ * Forge tool material RAINBOWTOOL
  * with harvest level 3, 123 uses, efficiency 24, damage 8 and enchantability 34. The item class
  * repeats those values as literals and never reads the material itself. A second static block
  * builds an anonymous subclass, names it and registers it under id 493.
@@ -60,9 +62,13 @@
 	}
 
 	static class ItemRainbowtool extends Item {
+		// Forge tool classes the multitool counts as, each at the level held in harvest.
+		static final String[] TOOL_CLASSES = { "pickaxe", "axe", "shovel" };
+
 		@Override
 		public boolean func_150897_b(Block blockIn) {
-			// Accepts any block.
+			// Accepts any block. For blocks that name a harvest tool, Forge compares the levels
+			// set in the constructor instead, so blocks above level 3 are no longer harvested.
 			return true;
 		}
 
@@ -70,6 +76,10 @@
 			func_77656_e(123);
 			func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+			// Field initializers have already run, so harvest is 3 here.
+			for (String toolClass : TOOL_CLASSES) {
+				setHarvestLevel(toolClass, harvest);
+			}
 		}
 
 		protected float efficiencyOnProperMaterial = 24F;
@@ -94,6 +104,7 @@
 			return true;
 		}
 
+		// Harvest level reported for every entry of TOOL_CLASSES.
 		int harvest = 3;
 
 		public int getDamageVsEntity(Entity entity) {
@@ -121,6 +132,12 @@
 			return 34;
 		}
 
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// An anvil may use a rainbow flower, the recipe's own material, to restore durability.
+			return repair != null && repair.func_77973_b() == new ItemStack(mcreator_rainbowflower.block, 1).func_77973_b();
+		}
+
 	}
 
 	public static Item block;
